The launch tests for permissions and notifications only ever deal with one item at a time: the camera permission, and the notification with id 7. A host call that answers for the wrong permission, or that clears every notification when asked to remove one, would still pass. The tests should also work with a second permission and a second notification, and show that grants, refusals, posting, replacing and removal each affect only the item named in the call. Every check made today must stay. This matters because games ask for several permissions and keep several reminders posted.

The permission and notification cases here each exercise a call that takes an argument naming its target: a permission string for launch_is_permission_open and launch_request_permission, an id for launch_del_notification. Yet every permission call in these cases passes camera, and the only id ever posted or removed is 7. The argument is supplied, but nothing in the assertions depends on the host honouring it.

Removal shows this best. The present test posts id 7 with the title "Event", checks the title and text, calls launch_del_notification with "7" and asserts that getNotification(7) is null. If the host cancelled everything it had posted, that sequence would give exactly the same values and pass. With a notification 8 titled "Mail" posted next to it, the same faulty host leaves getNotification(8) null too, and the check on 8 fails. A correct host leaves "Mail" and "One new letter" in place.

The permission side has the same hole in the rationale flag. The local refuse function sets the flag for camera, asks for camera and denies camera. It expects 1 when askAgain is true and 2 when it is false. A host that looked up the flag under a fixed name would give the same answers. If the camera flag is true and the microphone flag is false, a refused microphone must give 2, while a host reading the camera's flag gives 1. That one pair of values is enough to tell the two apart.

The second permission has to be a normal runtime one, so I take android.permission.RECORD_AUDIO and keep it as a microphone property beside camera. The shadow records grants and rationale flags by permission name, so it needs no extra setup. I cannot rule out that the host treats undeclared permissions specially, and that has to be checked against the manifest, but it probably just forwards the string to the platform.

The existing refuse is a local function inside one test and closes over camera. I could copy it for the microphone, but then the step with the wrong request code would exist twice and could drift. Lifting it to the class as refusePermission, with the permission as an argument, keeps that step in one place. It still asks, reports under code plus one, asserts that no answer has arrived, reports under the right code and returns ret. I also make it assert that the activity was asked for exactly the permission given, because a refusal reported for the wrong request would otherwise mean little.

Reporting a result to the activity always takes the same two steps, onRequestPermissionsResult and then idle. Both the grant case and the refusal case spell them out today. A small reportPermission helper covers both and takes the platform's result constant directly, so a reader still sees PERMISSION_GRANTED or PERMISSION_DENIED at the call. The idle belongs inside it, because the present tests always run it before reading the answer.

In the existing grant test I only add the other half of the statement: the microphone is closed before the request and still closed after the camera's grant. With camera granted, launch_is_permission_open gives "true" for camera today, and that check stays. The new one expects "false" for the microphone, so a host that returned "true" once anything had been granted would no longer get through.

For refusals I want the order camera, microphone, camera, giving 1, 2 and 1. The last step matters because it shows that the microphone's refusal for good does not stick to the camera. I deliberately do not ask for the microphone again after its 2. A host may reasonably remember a permanent refusal and answer without asking, and these tests have no grounds to decide that. Asking again after a 1 is already done by the existing test, so repeating it adds no new assumption.

The already-granted path needs its own case. Today a granted camera is answered 0 at once and no new request is made. If the host took any grant as enough, the microphone would be answered 0 just as fast. So with the camera granted I ask for both: the camera gets 0 immediately, the microphone gets no answer, and the recorded request lists only the microphone. After its own grant and report it gets 0 and reads as open.

I also considered leaving two requests pending at once and answering them in reverse order. That would be a stronger test of request codes, but the platform itself does not promise to accept a second permission request while one is open, and how the host handles it is a separate question. Each new permission case therefore finishes one request before starting the next, which is how the present refusals already run.

For notifications, besides removing one of two, there are two neighbouring cases worth pinning. Removing an id that was never posted, such as 9, should leave 8 alone. Posting id 7 a second time with the content "Ends soon" should replace the text under 7 and leave 8 as it was. Platform notifications are keyed by id, so both should hold if the host passes the id through, as the existing comment about the JSON id says it does.

I look notifications up by id and check their title and text rather than count what is posted. A count would also fail if the host ever posted a summary of its own, which is not the question here. After the replaced notification 7 is removed, its slot must be empty, so an earlier version cannot linger under the same id.

The shadow of the notification manager is fetched with the same long cast in the posting test and in the system switch test. The new cases would repeat it several more times, so a getter beside the other properties takes its place. It stays a getter for the same reason app is one: it reads the current application on each use. The switch test keeps its two expectations, "true" before and "false" after.

Nothing outside the tests has to change. The calls, their argument formats and the expected ret values 0, 1 and 2 all stay as they are, and the existing answer indexes keep their places. The new permission cases use indexes from 13 upwards, to stay clear of the low ones used beside them. If one of the new cases fails, that points to a host call mixing up its targets, and the right response is to fix that call rather than relax the case.

@@ -35,12 +35,52 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     private val camera = "android.permission.CAMERA"
+    private val microphone = "android.permission.RECORD_AUDIO"
+
+    /** The shadow that holds what the app has posted; a getter for the same reason as [app]. */
+    private val notificationShadow
+        get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
     /**
      * The declared non-null Intent makes a call that started nothing fail here; each call consumes
      * the intent it returns.
      */
     private fun started(): Intent = shadowOf(app).nextStartedActivity
+
+    private fun permissionOpen(permission: String) =
+        ComboForUnity.invokeReturn("launch_is_permission_open", permission)
+
+    /** Hands the activity the system's result for one permission. */
+    private fun reportPermission(code: Int, permission: String, result: Int) {
+        host.get().onRequestPermissionsResult(code, arrayOf(permission), intArrayOf(result))
+        idle()
+    }
+
+    /**
+     * Asks once for the permission with its rationale flag set as given, then denies twice, first
+     * under a wrong request code and then the right one, and returns the ret it got.
+     */
+    private fun refusePermission(index: Int, permission: String, askAgain: Boolean): Int? {
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(permission, askAgain)
+        invoke("launch_request_permission", permission, index)
+        val request = shadowOf(host.get()).lastRequestedPermission
+        assertEquals(listOf(permission), request.requestedPermissions.toList())
+        // a result for another request code is not this call's answer
+        reportPermission(request.requestCode + 1, permission, PackageManager.PERMISSION_DENIED)
+        assertNull(answer(index))
+        reportPermission(request.requestCode, permission, PackageManager.PERMISSION_DENIED)
+        return answer(index)?.getInt("ret")
+    }
+
+    private fun showNotification(id: Int, title: String, content: String) {
+        invoke("launch_show_notification", """{"id":$id,"title":"$title","content":"$content"}""")
+    }
+
+    private fun assertPosted(id: Int, title: String, content: String) {
+        val posted = notificationShadow.getNotification(id)
+        assertEquals(title, posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(content, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
 
     @Test
     fun openUrlStartsTheForumDeepLinkFirst() {
@@ -99,7 +139,8 @@
     @Test
     fun requestPermissionAnswersWhenTheActivityGetsTheResult() {
         // Before any grant the check answers the string "false".
-        assertEquals("false", ComboForUnity.invokeReturn("launch_is_permission_open", camera))
+        assertEquals("false", permissionOpen(camera))
+        assertEquals("false", permissionOpen(microphone))
         invoke("launch_request_permission", camera, 4)
         // The request has no answer until the activity reports its result.
         assertNull(answer(4))
@@ -108,31 +149,18 @@
         // The shadow grant makes the later is_permission_open check true; the GRANTED result is
         // what releases answer 4.
         shadowOf(app).grantPermissions(camera)
-        host.get().onRequestPermissionsResult(request.requestCode, arrayOf(camera), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        idle()
+        reportPermission(request.requestCode, camera, PackageManager.PERMISSION_GRANTED)
         assertEquals(0, answer(4)!!.getInt("ret"))
-        assertEquals("true", ComboForUnity.invokeReturn("launch_is_permission_open", camera))
+        assertEquals("true", permissionOpen(camera))
+        // The grant is the camera's alone.
+        assertEquals("false", permissionOpen(microphone))
     }
 
     @Test
     fun permissionStatesTellDeniedFromDeniedForGood() {
-        // Asks once for the camera with the rationale flag set as given, then denies twice, first
-        // under a wrong request code and then the right one, and returns the ret it got.
-        fun refuse(index: Int, askAgain: Boolean): Int? {
-            shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(camera, askAgain)
-            invoke("launch_request_permission", camera, index)
-            val code = shadowOf(host.get()).lastRequestedPermission.requestCode
-            // a result for another request code is not this call's answer
-            host.get().onRequestPermissionsResult(code + 1, arrayOf(camera), intArrayOf(PackageManager.PERMISSION_DENIED))
-            idle()
-            assertNull(answer(index))
-            host.get().onRequestPermissionsResult(code, arrayOf(camera), intArrayOf(PackageManager.PERMISSION_DENIED))
-            idle()
-            return answer(index)?.getInt("ret")
-        }
         // Denied while a rationale may still be shown gives 1; denied with none gives 2.
-        assertEquals(1, refuse(5, askAgain = true))
-        assertEquals(2, refuse(6, askAgain = false))
+        assertEquals(1, refusePermission(5, camera, askAgain = true))
+        assertEquals(2, refusePermission(6, camera, askAgain = false))
         // already granted: answered at once, nothing asked
         shadowOf(app).grantPermissions(camera)
         // The last request is kept so that an identity check shows no new request was made.
@@ -143,16 +171,64 @@
     }
 
     @Test
+    fun eachPermissionIsRefusedOnItsOwn() {
+        // The camera's flag stays true while the microphone is refused for good, so an answer
+        // taken from the wrong permission's flag shows.
+        assertEquals(1, refusePermission(13, camera, askAgain = true))
+        assertEquals(2, refusePermission(14, microphone, askAgain = false))
+        assertEquals(1, refusePermission(15, camera, askAgain = true))
+    }
+
+    @Test
+    fun aGrantedPermissionDoesNotAnswerForAnother() {
+        shadowOf(app).grantPermissions(camera)
+        invoke("launch_request_permission", camera, 16)
+        assertEquals(0, answer(16)!!.getInt("ret"))
+        // The microphone has no grant yet, so it still has to be asked for.
+        invoke("launch_request_permission", microphone, 17)
+        assertNull(answer(17))
+        val request = shadowOf(host.get()).lastRequestedPermission
+        assertEquals(listOf(microphone), request.requestedPermissions.toList())
+        shadowOf(app).grantPermissions(microphone)
+        reportPermission(request.requestCode, microphone, PackageManager.PERMISSION_GRANTED)
+        assertEquals(0, answer(17)!!.getInt("ret"))
+        assertEquals("true", permissionOpen(microphone))
+    }
+
+    @Test
     fun notificationIsPostedAndRemoved() {
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // The JSON id is the notification id, so 7 is both what gets posted and what
         // launch_del_notification removes.
-        invoke("launch_show_notification", """{"id":7,"title":"Event","content":"Starts now"}""")
-        val posted = manager.getNotification(7)
-        assertEquals("Event", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Starts now", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        showNotification(7, "Event", "Starts now")
+        assertPosted(7, "Event", "Starts now")
         invoke("launch_del_notification", "7")
-        assertNull(manager.getNotification(7))
+        assertNull(notificationShadow.getNotification(7))
+    }
+
+    @Test
+    fun removingOneNotificationKeepsTheOther() {
+        showNotification(7, "Event", "Starts now")
+        showNotification(8, "Mail", "One new letter")
+        assertPosted(7, "Event", "Starts now")
+        assertPosted(8, "Mail", "One new letter")
+        invoke("launch_del_notification", "7")
+        assertNull(notificationShadow.getNotification(7))
+        assertPosted(8, "Mail", "One new letter")
+        // an id that was never posted removes nothing
+        invoke("launch_del_notification", "9")
+        assertPosted(8, "Mail", "One new letter")
+    }
+
+    @Test
+    fun postingAnIdAgainReplacesOnlyThatNotification() {
+        showNotification(7, "Event", "Starts now")
+        showNotification(8, "Mail", "One new letter")
+        showNotification(7, "Event", "Ends soon")
+        assertPosted(7, "Event", "Ends soon")
+        assertPosted(8, "Mail", "One new letter")
+        // One removal is enough: the first text does not come back.
+        invoke("launch_del_notification", "7")
+        assertNull(notificationShadow.getNotification(7))
     }
 
     @Test
@@ -169,7 +245,7 @@
     fun notificationOpenFollowsTheSystemSwitch() {
         // Notifications are on by default in the shadow.
         assertEquals("true", ComboForUnity.invokeReturn("launch_is_notification_open", ""))
-        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
+        notificationShadow.setNotificationsEnabled(false)
         assertEquals("false", ComboForUnity.invokeReturn("launch_is_notification_open", ""))
     }
 
